The BUS_EI_STRUC_RFC_DATA structure carries VALID_FROM and VALID_TO only as raw strings. Every caller that wants to know whether an RFC connection entry applies on a given day, or whether its period is sensible at all, has to write its own comparison. It also has to decide for itself how to treat missing, blank or all-zero bounds. I would like the structure itself to answer two questions: is the period in effect at a given date or timestamp, and does VALID_FROM come no later than VALID_TO. What gets marshalled must not change.

Today the class is a plain holder. VALID_FROM and VALID_TO are bound by field access to `validfrom` and `validto` and are stored exactly as given. The comment in `setVALIDFROM` says so outright: any text passes through unchanged. The comment in `setVALIDTO` goes further and says nothing ties the two values together, so any ordering has to be enforced outside the class. That pushes the same small piece of logic onto every consumer. The structure is reached through `BUSEIBUPARFCCON.getDATA()` and created through the object factory, so the consumers are probably code that walks business partner RFC connection data and wants to pick the entries that currently apply. Each of them has to repeat the same date logic and make the same decisions about empty bounds.

What I want are two read-only queries on the object: `isValidAt(String point)` and `hasConsistentPeriod()`. They are ordinary methods. The class uses `XmlAccessType.FIELD` and I add no fields, so JAXB keeps binding exactly the ten properties in `propOrder`. The marshalled form and the unmarshalling of existing payloads stay as they are, and every existing getter and setter keeps its behaviour.

The main design question is how to compare the bounds. The code suggests two routes. I could parse the strings into `LocalDate` or `LocalDateTime`, or I could compare them as text. Parsing means committing to one exact format. The field values carry no indication of whether they are dates or timestamps, and a parser would throw on anything unexpected. That would turn a harmless query into a failure source for data that round-trips fine today. A text comparison works for any fixed-width format with the most significant part first, which is how SAP DATS and packed timestamps are written. It also keeps the class free of new imports. So I compare text, and I say in the javadoc that the bounds and the point must share such a format.

One refinement makes the text comparison more useful. When the two strings have different lengths, I compare only their common leading characters. A bound of "20241231" against a point of "20241231235959" then looks at the first eight characters, finds them equal, and treats the point as inside the last day. That is the natural reading of a date-only VALID_TO. A helper `compareLeading` does this with `Math.min` and two `substring` calls, then a `compareTo` on the prefixes.

The second decision is what counts as an open bound. A null field means the element was absent. A blank or whitespace-only value, or a value made only of '0' characters, is how an unset date usually arrives from an RFC structure. I treat all of these as open. The helper `isOpenBound` trims the value and returns true unless it finds a character other than '0'. For a blank string the loop never runs, so it reports open. For VALID_FROM, treating zeros as open changes nothing, because zeros already sort lowest. For VALID_TO it matters: without it, a zero end date would make the entry valid nowhere.

The point passed to `isValidAt` gets the opposite treatment. A missing, blank or all-zero point is a caller error rather than an open bound, so the method throws `IllegalArgumentException` instead of guessing. The bounds and the point are trimmed before comparison, so padding from fixed-length fields does not shift the prefix comparison.

Some examples. With VALID_FROM "20240101" and VALID_TO "20241231", `isValidAt("20240615")` returns true. `isValidAt("20250101")` returns false, because the comparison of "20241231" with "20250101" is negative. `hasConsistentPeriod()` returns true. Swap the two bounds and `hasConsistentPeriod()` returns false, while `isValidAt` is false for every point. Today, by contrast, all a caller gets is the two strings back from `getVALIDFROM` and `getVALIDTO`, with no answer either way. With VALID_TO set to "00000000" and VALID_FROM "20240101", the new code treats the period as open-ended. `isValidAt("20300101")` is true and `hasConsistentPeriod()` is true.

The edge cases follow from the text approach. Mixing formats, for example "2024-01-01" in one field and "20240101" in another, gives meaningless answers, and the javadoc warns about that. Time zones are not considered. A bound with a leading space is trimmed, so it behaves like the unpadded value. The methods never modify the fields, so nothing changes for code that only reads and writes properties.

Several comments have to follow the change. The `setVALIDTO` comment says ordering must be enforced outside the class. Enforcement does stay outside, since the setters still accept anything, but the comment should point to `hasConsistentPeriod()` as the way to check. The `setVALIDFROM` comment should mention that the new checks compare the raw text. I also add a short note above the VALID_FROM field about the expected format, and a sentence in the class javadoc saying the checks are unbound helpers, so nobody mistakes them for new elements.

A test should pin down several things. It should cover a point inside the period, before it and after it. It should cover a date bound against a timestamp point on the boundary day. It should cover null, blank and all-zero bounds on each side, and a blank point raising the exception. It should check `hasConsistentPeriod()` for ordered, equal, reversed and half-open periods. A marshalling round trip should also confirm that the XML output still holds exactly the ten elements in the same order.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Java class for BUS_EI_STRUC_RFC_DATA complex type.
+ * <p>Besides the bound properties, the class offers read-only checks on the VALID_FROM/VALID_TO
+ * period. They are plain methods and are not bound to any element, so marshalling is unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BUS_EI_STRUC_RFC_DATA", propOrder = {"stdno", "logdest", "stdrecip", "r3USER", "homeflag", "consnumber",
@@ -35,6 +37,8 @@
     protected String errorflag;
     @XmlElement(name = "FLG_NOUSE")
     protected String flgnouse;
+    // VALID_FROM and VALID_TO are expected in a fixed-width, most-significant-first format such as
+    // yyyyMMdd or yyyyMMddHHmmss; the period checks below compare them as text.
     @XmlElement(name = "VALID_FROM")
     protected String validfrom;
     @XmlElement(name = "VALID_TO")
@@ -220,7 +224,8 @@
      * {@link String }
      */
     public void setVALIDFROM(String value) {
-        // VALID_FROM is kept as an unparsed string, so any text passes through unchanged.
+        // VALID_FROM is kept as an unparsed string, so any text passes through unchanged. The
+        // period checks compare this raw text.
         this.validfrom = value;
     }
 
@@ -241,9 +246,64 @@
      * {@link String }
      */
     public void setVALIDTO(String value) {
-        // Nothing ties this value to VALID_FROM. Any ordering between the two must be enforced
-        // outside this class.
+        // Nothing ties this value to VALID_FROM when it is set. Any ordering between the two must
+        // be enforced outside this class; hasConsistentPeriod() reports whether it holds.
         this.validto = value;
     }
 
+    /**
+     * Tells whether the validity period covers the given point in time.
+     * <p>
+     * The point and both bounds are compared as text, so they must use a fixed-width format with
+     * the most significant part first, such as yyyyMMdd or yyyyMMddHHmmss. When the lengths differ,
+     * only the common leading characters are compared, so a date bound covers every timestamp of
+     * that day. A missing, blank or all-zero bound is treated as open.
+     *
+     * @param point the date or timestamp to test, in the same format as the bounds
+     * @return {@code true} if VALID_FROM is open or not after the point, and VALID_TO is open or
+     * not before it
+     * @throws IllegalArgumentException if the point is missing, blank or all zeros
+     */
+    public boolean isValidAt(String point) {
+        if (isOpenBound(point)) {
+            throw new IllegalArgumentException("point must be a date or timestamp");
+        }
+        String p = point.trim();
+        if (!isOpenBound(validfrom) && compareLeading(validfrom.trim(), p) > 0) {
+            return false;
+        }
+        return isOpenBound(validto) || compareLeading(validto.trim(), p) >= 0;
+    }
+
+    /**
+     * Tells whether VALID_FROM does not lie after VALID_TO, using the same text comparison as
+     * {@link #isValidAt(String)}. A period with an open bound is always consistent.
+     *
+     * @return {@code true} if either bound is open or VALID_FROM is not after VALID_TO
+     */
+    public boolean hasConsistentPeriod() {
+        if (isOpenBound(validfrom) || isOpenBound(validto)) {
+            return true;
+        }
+        return compareLeading(validfrom.trim(), validto.trim()) <= 0;
+    }
+
+    private static boolean isOpenBound(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareLeading(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        return a.substring(0, length).compareTo(b.substring(0, length));
+    }
+
 }
